Saving the region settings wipes out schedules that differ from day to day. If a device holds one arming pattern for some days and another for the rest, saving anything on this page gives all seven days the first day's pattern, even when the arming time was never touched. The arming time row also judges the whole week by that first day. We want day-specific schedules to survive a save unless the user actually confirms a new arming time, which should still apply to every day. The row should show the type 2 label only when the whole week matches that pattern.

The schedule model has seven separate blocks, TimeBlock0 to TimeBlock6, plus an AllDay flag. The page works with a single string, timeData, which initProtectionTime fills from TimeBlock0 alone. When initProtectionTimeData prepares the plan for upload, it writes that one string into all seven blocks. Nothing in that method asks whether the user chose a new time, so the copy happens on every call.

A device with a uniform week loses nothing by this. One whose days differ loses six of its blocks as soon as the method runs. Take a plan with AllDay false, where TimeBlock0 to TimeBlock4 hold a pattern P and TimeBlock5 and TimeBlock6 hold Q. Loading gives timeData the value P, and the present assignments then put P into TimeBlock5 and TimeBlock6 as well. Q is gone, although the user may only have come to change something else on the page.

The label has the same blind spot. initTimeType compares only TimeBlock0 with TIME_DAY_MASK. If TimeBlock0 equals that mask and TimeBlock6 holds something else, the row shows timeList[2] and timeType becomes 2, which describes a week the device does not have. I want type 2 to mean that the whole week follows the mask, and any other week with AllDay false to fall to type 1, the existing catch-all in the else branch.

To keep the days apart I need to know whether the user has confirmed a time. The natural spot is onActivityResult, where a successful result from AlarmTimeActivity replaces timeType and timeData. A boolean field, timePicked, becomes true there and goes back to false in initProtectionTime, which is also where timeData is reloaded from the plan. The flag and the value it describes therefore change together, and a freshly loaded schedule never inherits an earlier choice.

I considered doing without the flag and simply comparing timeData with TimeBlock0 at save time. That fails in one real case: the picker receives the first day's pattern, and a user who confirms it as it stands may well want exactly that pattern on every day. A bare comparison would see no difference and leave the other days alone, so the confirmation would do nothing. With the flag, a confirmed P lands in all seven blocks, as it does today.

The comparison still earns its place as a second condition. RegionalProtectionMultichannelFragment overrides initProtectionTime and initProtectionTimeData and has an item selection listener of its own, so it probably changes the schedule type without passing through the picker result. If such code ever reaches the base method, timeType or timeData may have changed while timePicked is still false. I therefore keep the separate days only when nothing was picked, AllDay already agrees with timeType, and timeData still equals TimeBlock0. Any mismatch falls back to writing one pattern everywhere, which is the present result.

Blocks that are missing need some care. I do not want a reply lacking TimeBlock3, say, to start sending nothing for that day, because today that day receives timeData. A small helper, getDayBlock, returns the loaded block only when days are being kept and the block is not empty; otherwise it returns timeData. The label check follows the same rule: an empty block for a later day does not count as a different day, since the save fills it from the first one. Whether devices ever leave blocks out still has to be checked, but this choice is harmless either way.

With the new lines, the first example comes out as it went in: timePicked is false, AllDay is false while timeType is 1, and timeData equals TimeBlock0, so TimeBlock5 and TimeBlock6 stay Q and the first five stay P. If the user confirms a pattern R of type 1 in the picker, timePicked is true and all seven blocks become R. In the label example, the mask in TimeBlock0 with another pattern in TimeBlock6 now yields timeList[1] and timeType 1. That does not disturb saving, because types 1 and 2 both give AllDay false.

All-day plans benefit too. With AllDay true, timeType is 0, and an untouched save keeps whatever separate blocks sit underneath the flag. Should the user later turn all-day arming off by other means, those patterns are still there. If the user picks type 0 on this page, the blocks are filled from the returned data just as before, so an explicit choice behaves as it does now.

One visible consequence is that AlarmTimeActivity may be opened with type 1 where it used to get type 2, for a week whose first day matches the mask and whose other days do not. The data passed along is still the first day's pattern. I expect the picker to cope, since type 1 already stands for any pattern, but how it presents the mask under type 1 is worth a look by hand. There is no new wording for mixed weeks; that would need a string resource, and the index 1 label is already what a non-matching week gets.

Several comments become false and need correcting: the ones on TIME_DAY_MASK and timeType that mention only TimeBlock0, the one on mPolygonDetectPlan saying all seven blocks are overwritten, and those in the two schedule methods. The signatures of the overridable methods stay as they are, so the multichannel subclasses still compile, and DeviceConfigActivity keeps constructing the fragment without arguments.

Tests should pin down four things. A mixed week saved untouched keeps every non-empty block. A confirmed pick fills all seven blocks, including when it equals TimeBlock0. An empty later block receives timeData. The type is 2 only when AllDay is false, TimeBlock0 equals the mask and every other non-empty block equals it too. A fifth case, reloading the schedule after a pick, should show that the earlier choice no longer counts.

@@ -95,8 +95,8 @@
     public static final String RESPONSE_STATUS = "ResponseStatus";
 
     /**
-     * A 48-character pattern compared exactly with TimeBlock0 in initTimeType; a match while
-     * AllDay is false selects time type 2.
+     * A 48-character pattern compared exactly with each day's time block in initTimeType; a match
+     * on the whole week while AllDay is false selects time type 2.
      */
     public static final String TIME_DAY_MASK = "000000000000000011111111111111111111111111000000";
 
@@ -124,11 +124,17 @@
     protected String timeData;
 
     /**
-     * Index into timeList: 0 when the plan is all day, 2 when TimeBlock0 equals TIME_DAY_MASK, 1
-     * otherwise. It is set from the schedule reply or from AlarmTimeActivity's result and is
+     * Index into timeList: 0 when the plan is all day, 2 when the whole week equals TIME_DAY_MASK,
+     * 1 otherwise. It is set from the schedule reply or from AlarmTimeActivity's result and is
      * turned back into AllDay on save.
      */
     protected int timeType = 0;
+
+    /**
+     * True once the user has confirmed a time in AlarmTimeActivity, until the schedule is loaded
+     * again. While it is false, saving keeps time blocks that differ from day to day.
+     */
+    protected boolean timePicked = false;
 
     protected SpinnerView spProtectionTime;
 
@@ -200,8 +206,8 @@
     protected PolygonConfig mPolygonConfig;
 
     /**
-     * Parsed schedule; initProtectionTimeData overwrites its AllDay flag and all seven time blocks
-     * before it is uploaded.
+     * Parsed schedule; before it is uploaded, initProtectionTimeData writes the chosen time into
+     * it, and leaves day-specific time blocks alone when no new time was chosen.
      */
     protected PolygonDetectPlan mPolygonDetectPlan;
     
@@ -339,6 +345,8 @@
                     if (data != null) {
                         timeType = data.getIntExtra("type", 0);
                         timeData = data.getStringExtra("data");
+                        // A confirmed time applies to every day, even if it equals the first one.
+                        timePicked = true;
                         // The label lookup expects the returned type to lie between 0 and
                         // timeList.length - 1.
                         vProtectionTime.setValue(timeList[timeType]);
@@ -647,19 +655,43 @@
 
     protected void initProtectionTime() {
         initTimeType();
-        // Only TimeBlock0 is read as the current schedule data; on save the same value is copied
-        // into all seven blocks.
+        // Only TimeBlock0 is read as the current schedule data; the other days stay in the plan
+        // and are replaced on save only when a new time was chosen.
         timeData = mPolygonDetectPlan.TimeBlockList.TimeBlock0;
-    }
-
-    /**
-     * Three cases: AllDay true gives type 0; otherwise a TimeBlock0 equal to TIME_DAY_MASK gives
-     * type 2, and any other pattern gives type 1. Each case sets both timeType and the shown
+        timePicked = false;
+    }
+
+    /**
+     * True when the whole week uses the given time block. A later day without a block counts as
+     * following TimeBlock0, because that is what it gets on save.
+     */
+    private boolean isEveryDay(String block) {
+        if (!TextUtils.equals(mPolygonDetectPlan.TimeBlockList.TimeBlock0, block)) {
+            return false;
+        }
+        String[] otherDays = new String[]{
+                mPolygonDetectPlan.TimeBlockList.TimeBlock1,
+                mPolygonDetectPlan.TimeBlockList.TimeBlock2,
+                mPolygonDetectPlan.TimeBlockList.TimeBlock3,
+                mPolygonDetectPlan.TimeBlockList.TimeBlock4,
+                mPolygonDetectPlan.TimeBlockList.TimeBlock5,
+                mPolygonDetectPlan.TimeBlockList.TimeBlock6};
+        for (String day : otherDays) {
+            if (!TextUtils.isEmpty(day) && !TextUtils.equals(day, block)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Three cases: AllDay true gives type 0; otherwise a whole week equal to TIME_DAY_MASK gives
+     * type 2, and any other schedule gives type 1. Each case sets both timeType and the shown
      * label.
      */
     private void initTimeType() {
         if (!mPolygonDetectPlan.AllDay) {
-            if (TextUtils.equals(mPolygonDetectPlan.TimeBlockList.TimeBlock0, TIME_DAY_MASK)) {
+            if (isEveryDay(TIME_DAY_MASK)) {
                 vProtectionTime.setValue(timeList[2]);
                 timeType = 2;
             } else {
@@ -859,17 +891,28 @@
     }
 
     protected void initProtectionTimeData() {
-        // AllDay is true only for type 0. The single timeData string goes into all seven blocks,
-        // so every day gets the same schedule: for example, type 1 with data D gives AllDay false
-        // and TimeBlock0 to TimeBlock6 all equal to D.
-        mPolygonDetectPlan.AllDay = timeType == 0;
+        // AllDay is true only for type 0. A newly chosen time goes into all seven blocks: for
+        // example, type 1 with data D gives AllDay false and TimeBlock0 to TimeBlock6 all equal to
+        // D. An untouched schedule keeps the block each day was loaded with.
+        boolean allDay = timeType == 0;
+        boolean keepDays = !timePicked
+                && mPolygonDetectPlan.AllDay == allDay
+                && TextUtils.equals(mPolygonDetectPlan.TimeBlockList.TimeBlock0, timeData);
+        mPolygonDetectPlan.AllDay = allDay;
         mPolygonDetectPlan.TimeBlockList.TimeBlock0 = timeData;
-        mPolygonDetectPlan.TimeBlockList.TimeBlock1 = timeData;
-        mPolygonDetectPlan.TimeBlockList.TimeBlock2 = timeData;
-        mPolygonDetectPlan.TimeBlockList.TimeBlock3 = timeData;
-        mPolygonDetectPlan.TimeBlockList.TimeBlock4 = timeData;
-        mPolygonDetectPlan.TimeBlockList.TimeBlock5 = timeData;
-        mPolygonDetectPlan.TimeBlockList.TimeBlock6 = timeData;
+        mPolygonDetectPlan.TimeBlockList.TimeBlock1 = getDayBlock(mPolygonDetectPlan.TimeBlockList.TimeBlock1, keepDays);
+        mPolygonDetectPlan.TimeBlockList.TimeBlock2 = getDayBlock(mPolygonDetectPlan.TimeBlockList.TimeBlock2, keepDays);
+        mPolygonDetectPlan.TimeBlockList.TimeBlock3 = getDayBlock(mPolygonDetectPlan.TimeBlockList.TimeBlock3, keepDays);
+        mPolygonDetectPlan.TimeBlockList.TimeBlock4 = getDayBlock(mPolygonDetectPlan.TimeBlockList.TimeBlock4, keepDays);
+        mPolygonDetectPlan.TimeBlockList.TimeBlock5 = getDayBlock(mPolygonDetectPlan.TimeBlockList.TimeBlock5, keepDays);
+        mPolygonDetectPlan.TimeBlockList.TimeBlock6 = getDayBlock(mPolygonDetectPlan.TimeBlockList.TimeBlock6, keepDays);
+    }
+
+    /**
+     * The block to save for one day: its own when days are kept and it has one, else timeData.
+     */
+    private String getDayBlock(String block, boolean keepDays) {
+        return keepDays && !TextUtils.isEmpty(block) ? block : timeData;
     }
 
 }
